The tab host always opens on the first tab, and nothing lets another screen ask for a particular one. A caller that wants to land the user on, say, the catalogue or personal tab has to start the host and rely on the user tapping there. The same applies when the host is already running and receives a new intent. Callers should be able to name a tab position, counted from 0, when they start or re-deliver to the host. The bottom buttons and their colours must match the tab shown. Plain launches, like the one after login, must behave exactly as today.

Right now onCreate adds five tabs in a fixed order: DuoBaoActivity, NewShowActivity, ShowOrderActivity, CatelogActivity and SingleActivity. Each tab uses its string resource as both tag and indicator. Because the tabs are added in that order, the first one is current when onCreate returns. The only way to change tabs is the OnCheckedChangeListener on the bottom RadioGroup. It maps R.id.one through R.id.five to a tag and calls setFocusTextColor with the button's position. Nothing reads the launching Intent, and there is no onNewIntent. Whatever a caller puts in the intent, the host shows the first tab.

I want an int extra holding a tab position from 0 to 4. The extra needs a public constant name, EXTRA_TAB_INDEX, because callers have to put it into their intents by that name. I use a position rather than a tag because the tags are localized strings from getString. A caller could pass those too, but a position is simpler and matches the position the listener already passes to setFocusTextColor.

The main design question is how to switch the tab. One option is to call mth.setCurrentTab or setCurrentTabByTag directly. That would leave the radio group checked on the old button and the text colours pointing at the old tab. A later tap on that still-checked button would then not fire the listener. So I check the matching button with radioGroup.check and let the existing listener do the work. The listener already switches the tab and recolours the buttons, so the tab, the checked button and the colours stay in step through one path.

To map a position to a button I add a private static array of the five button ids in tab order. The switch statement stays as it is. Rewriting it around the array would be a separate change, and the listener's behaviour for a tap must not change.

The extra is read in two places. One is at the end of onCreate, after the listener is attached, so that checking a button actually triggers it. The other is a new onNewIntent override. It calls super, calls setIntent so getIntent reflects the latest request, and then runs the same selection. onNewIntent only runs if the host is singleTop, singleTask or singleInstance, or the caller uses SINGLE_TOP or CLEAR_TOP flags. That is probably not true of the manifest today, but the override costs nothing when it is never called.

Recreation is an edge case. TabActivity saves the current tab and restores it in onRestoreInstanceState, which runs after onCreate. If onCreate applied the extra every time, a rotation would first jump to the requested tab and then be overridden by the restored one. That does nothing useful and could fire the listener for a tab the user had left. So onCreate applies the extra only when savedInstanceState is null. After recreation the tab comes from the platform's restore, as it does today.

Selection ignores positions that do not make sense. A missing extra defaults to -1. Anything below 0 or at least TAB_BUTTON_IDS.length returns without touching anything, so out-of-range values cannot cause an ArrayIndexOutOfBounds. Position 0 also needs thought. If the layout already checks button one, which is probably so, then check(R.id.one) is not a change, the listener does not fire, and tab one is already current. Everything stays consistent. If nothing was checked, the listener fires, stays on tab one and sets the colours, which is harmless.

Here are two examples. A plain intent, like the one LoginActivity builds with no extras, gives -1 today and after the change. The method returns early, the first tab shows and the colours are untouched, so the login flow sees no difference. An intent with EXTRA_TAB_INDEX set to 4 shows the first tab today. With the change it checks R.id.five, the listener calls setCurrentTabByTag with the tab_five string and colours the fifth child red, so getCurrentTabTag returns tab_five. A value of 7 is ignored and the first tab shows, as it does today.

Two comments become false or incomplete. One says the first tab added is shown first, which now holds only unless the intent asks for another tab. The header comment describes the host's behaviour and should mention the extra. The comment about tapping the already-checked button is still true.

For tests, a Robolectric build with an intent carrying 4 should leave mth.getCurrentTabTag equal to the tab_five string. Building with 7 or -1 should leave the first tab current. A later onNewIntent with 2 should switch to tab_three and check R.id.three. Building with a non-null saved state and an extra should show that the extra is not re-applied. The existing assertions, which click buttons and read the current tag, keep passing because the listener is unchanged.

@@ -3,7 +3,8 @@
  * instead of the TabHost's own indicators. onCreate builds the tabs using each tab's string
  * resource as both tag and indicator. The radio listener maps a checked button to the matching tag
  * and recolors the buttons. Results delivered to this host are passed on to whichever tab activity
- * is showing, if it implements OnTabActivityResultListener.
+ * is showing, if it implements OnTabActivityResultListener. A launching or newly delivered intent
+ * may carry a tab position in EXTRA_TAB_INDEX to open that tab instead of the first.
  */
 package com.ralmetro.onebuy.activity;
 
@@ -33,6 +34,17 @@
      * Static, so it holds the host of the most recently created instance.
      */
     public static TabHost mth;
+    /**
+     * Int extra naming the tab to show, counted from 0 in the order the tabs are added. Values
+     * outside 0 to 4 are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Bottom buttons in tab order, so a position from EXTRA_TAB_INDEX maps to its button.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+        R.id.one, R.id.two, R.id.three, R.id.four, R.id.five
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +62,8 @@
         final String four=getString(R.string.tab_four);
         final String five=getString(R.string.tab_five);
         // getTabHost needs the tabhost layout to contain the TabHost with the platform's tabhost
-        // id. Tabs are added in order, so the first tab added is shown first.
+        // id. Tabs are added in order, so the first tab added is shown first unless the intent
+        // asks for another tab.
         mth=getTabHost();
         TabSpec ts1=mth.newTabSpec(one).setIndicator(one);
         Intent it1=new Intent(this,DuoBaoActivity.class);
@@ -116,8 +129,34 @@
 				
 			}
 		});
+        // A fresh start honours the requested tab. After recreation the TabActivity restores the
+        // tab it saved, so the extra is not applied again over it.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
     
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Shows the tab whose position the intent carries in EXTRA_TAB_INDEX. Checking the matching
+     * button lets the radio listener switch the tab and recolor the buttons, so both stay in
+     * step. A missing or out of range position leaves everything as it is.
+     */
+    private void selectTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= TAB_BUTTON_IDS.length) {
+            return;
+        }
+        radioGroup.check(TAB_BUTTON_IDS[index]);
+    }
+
     /**
      * Visits every child of the group and casts each to RadioButton. The one at currentIndex
      * turns red and the rest gray.
